When a blood-record test fails, it says almost nothing about what went wrong. The waits for the success toast, the server uploads, the history list and the measure-time slots can only time out. The uploaded-reading checks report `null` without showing what did arrive. The offline and decimal-point cases show only bare counts, and the decimal case can stop on an index error with no message at all. Each failure should say what was awaited and what state was found: the server's readings, the local unsent rows, the latest toast and the list sizes. That way a failure can be understood without rerunning under a debugger.

These tests drive `BloodRecordActivity` through Robolectric against a fresh `HoServer`. Most of what they check depends on something that is asynchronous. The success toast appears only after the save finishes. The upload reaches `server.userData(id)` some time later. The history adapter fills in later still. Even tapping a slot depends on a view holder existing at that position. Every one of these is handled by `TestSupport.waitFor` with a bare lambda. When the condition never holds, the failure probably carries nothing beyond a generic time-out from `TestSupport`, because the lambda is only a boolean and the wait has nothing else to describe.

The hardest case to read is the combined wait in `readingsAreStoredColouredAndUploaded`. It waits until the server holds exactly two `bloodRecords` and `getUnReportRecords(id)` is empty. It can fail in several ways. The server may hold one reading. It may hold three, if the refused 25 slipped through. The local row may still be unsent. Or the upload may have failed. A bare time-out does not tell these apart. The offline test has the same shape at its end, where it waits for two readings after the connection comes back, and the cause could be either that the kept 3.9 was never resent or that the new 8.0 never went out.

The checks after the wait have a gap of their own. `uploaded(up, 1)` returns null when no entry has that `glucoseType`. Suppose the server stored type 14 under some other type. The present assertion then reports that it expected "12.0 <date> 20:00:00" but got null, and the reader cannot see that the reading did arrive under a different type or at a different `measureTime`. The JSON array is right there when the assertion runs, so it costs nothing to put a readable listing of it in the message.

In `aReadingStartedWithItsDecimalPointIsSaved`, `getUnReportRecords(id).get(0)` is read directly. If the save stored nothing, the test fails with an index exception rather than an assertion about rows. I want a count assertion in front of it, carrying the row values as its message. This tightens the test: it now also pins that exactly one local row exists. That should hold, because the user and database are fresh, the test is offline and there is one save. The earlier tests already rely on the same kind of count, with 0 before the first save and 1 after the offline save.

I considered writing a wrapper around `TestSupport.waitFor` that takes a condition and a state description. The trouble is the functional interface `waitFor` accepts. Some existing lambdas call `getJSONArray`, which throws the checked `JSONException` in Android's org.json. So that interface probably allows checked exceptions, but I cannot be sure which ones. Passing my own functional type through to it could fail to compile. The safer shape leaves each `waitFor` call exactly as it is and puts it in a try block. The catch rethrows an `AssertionError` built from what was awaited and what was found, with the original throwable as its cause. Catching `Throwable` compiles whatever `waitFor` declares, and keeping the cause means the original time-out trace is not lost.

To avoid repeating this, I want a few small private static helpers beside `uploaded`. `describe(JSONArray)` lists each uploaded entry as type:value@measureTime, using the same `optInt`, `optDouble` and `optString` reads that `uploaded` uses. `unsent(int id)` gives the count and sugar values of the local unsent rows. It is typed against `List<? extends BloodRecord>`, which takes whatever concrete list the operator returns and needs a `java.util.List` import. `serverState` reads the server's records and catches any exception, so a failure while describing state never hides the real failure. `state` joins the server state, the local rows and the latest toast. `timedOut` builds the error.

The `slot` helper gets the same treatment. If `scrollToPosition` never produces a holder, the message should say which position was asked for and how many slots the adapter holds, or that there is no adapter. This matters because the tests use fixed positions 1, 3, 6 and 7, and a change in the login config's measure times would most likely show up there first.

The plain assertions in the first two tests get messages as well. These cover the empty-field toast, the zero-row check after it, the text colours for 6.5 and 12.0, the out-of-range toast and the offline row count. Most messages name the reading or the local rows, so a colour mismatch reads as "colour of 12.0" instead of two bare integers. The expected and actual values stay exactly as they are. Only the message argument of `assertEquals` is new.

In `levelBoundariesDecideTheTips` the case string is already the message, which names the boundary. Appending the tips text the screen actually showed makes clear which level the activity chose. I update the comment that says the case string is the failure message to say that the shown tips text follows it.

Here is one example. In the first test, suppose the type 14 reading never uploads. Today the combined wait times out with whatever `TestSupport` reports. With the new lines the failure reads roughly "timed out waiting for two readings on the server and none unsent locally; found server [1:6.5@<date> 08:00:00], local 1 unsent [12.0], latest toast "超过血糖范围啦"". That points straight at the second upload. Here is another. If the server stored 12.0 under a different `measureTime`, the `uploaded(up, 14)` assertion still fails on the same comparison, but its message now shows the full list, including the time that actually arrived.

On edge cases: `describe` handles a null entry by writing "null", so a malformed array still prints. Before the first save, `unsent` on an empty list gives "0 unsent []". The history wait reports "no adapter" instead of dereferencing null. None of the diagnostics run on the passing path except the message arguments. Those are evaluated eagerly and call `getUnReportRecords` or read the JSON once more. Those are cheap, local and free of side effects, so the order of events in the tests does not change.

Every check stays as strict as it was, and the expected values, waits and conditions are untouched. The only tightening is the row count in the decimal test. The shared helpers `login`, `today`, `uploaded` and `save` keep their signatures and behaviour, so the other test classes that import them are unaffected. The new helpers are private.

What the new lines themselves should guarantee is simple. A passing run behaves exactly as today. A failing wait now throws an `AssertionError` whose cause is the original throwable and whose message names both the awaited condition and the observed state.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,7 +84,12 @@
         // A view holder exists only for a laid-out position, so the list is scrolled there and the
         // holder is waited for before the tap.
         list.scrollToPosition(position);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Throwable e) {
+            throw timedOut("a view holder at slot " + position, (list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " slots") + " in the list", e);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view).performClick();
     }
 
@@ -95,6 +102,53 @@
             if (o.optInt("glucoseType") == type) return o.optDouble("bloodGlucose") + " " + o.optString("measureTime");
         }
         return null;
+    }
+
+    /** Each uploaded reading as "type:value@measureTime", for failure messages. */
+    private static String describe(JSONArray up) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < up.length(); i++) {
+            JSONObject o = up.optJSONObject(i);
+            if (i > 0) b.append(", ");
+            if (o == null) {
+                b.append("null");
+                continue;
+            }
+            b.append(o.optInt("glucoseType")).append(':').append(o.optDouble("bloodGlucose"))
+                    .append('@').append(o.optString("measureTime"));
+        }
+        return b.append(']').toString();
+    }
+
+    /** The count and values of the local rows not yet sent, for failure messages. */
+    private static String unsent(int id) {
+        List<? extends BloodRecord> rows = new BloodRecordOperator().getUnReportRecords(id);
+        StringBuilder b = new StringBuilder(rows.size() + " unsent [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(rows.get(i).getBloodSugar());
+        }
+        return b.append(']').toString();
+    }
+
+    /** What the server holds for the user, or why it could not be read. */
+    private static String serverState(HoServer server, int id) {
+        try {
+            return "server " + describe(server.userData(id).getJSONArray("bloodRecords"));
+        } catch (Exception e) {
+            return "server unreadable: " + e;
+        }
+    }
+
+    /** The server, the local rows and the latest toast at the moment a check gave up. */
+    private static String state(HoServer server, int id) {
+        return serverState(server, id) + ", local " + unsent(id)
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** A failure naming what was awaited and what was found, keeping the original time-out as its cause. */
+    private static AssertionError timedOut(String awaited, String found, Throwable cause) {
+        return new AssertionError("timed out waiting for " + awaited + "; found " + found, cause);
     }
 
     /** Saves after a second has passed: the server tells readings apart by their createTime, kept to the second. */
@@ -118,32 +172,45 @@
         slot(a, 1); // 空腹: type 1, at the login config's breakfast time
         // With the value field left empty, the save only shows the toast.
         a.findViewById(R.id.write_blood_layout).performClick(); // nothing typed: the field holds what the slot left
-        assertEquals("请输入您的测量结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty save", "请输入您的测量结果", ShadowToast.getTextOfLatestToast());
         // The rejected save stored no row.
-        assertEquals(0, new BloodRecordOperator().getUnReportRecords(id).size());
+        assertEquals(unsent(id), 0, new BloodRecordOperator().getUnReportRecords(id).size());
         save(a, "6.5");
-        assertEquals(Color.rgb(46, 194, 182), value.getCurrentTextColor()); // normal
-        TestSupport.waitFor(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("colour of " + value.getText(), Color.rgb(46, 194, 182), value.getCurrentTextColor()); // normal
+        try {
+            TestSupport.waitFor(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw timedOut("the toast 记录成功 after saving 6.5", state(server, id), e);
+        }
 
         slot(a, 6); // 晚餐后: type 14, dinner + 2 h
         // Setting the text recolours the field before any save.
         value.setText("12.0");
-        assertEquals(Color.rgb(255, 185, 87), value.getCurrentTextColor()); // high after a meal
+        assertEquals("colour of " + value.getText(), Color.rgb(255, 185, 87), value.getCurrentTextColor()); // high after a meal
         // 25 is out of range, so it is refused with a toast and never stored, and the server ends
         // with two readings.
         save(a, "25");
-        assertEquals("超过血糖范围啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for 25, local " + unsent(id), "超过血糖范围啦", ShadowToast.getTextOfLatestToast());
         // The wait covers both sides: the server holds two readings and the local database has
         // none left unsent.
-        TestSupport.waitFor(() -> server.userData(id).getJSONArray("bloodRecords").length() == 2
-                && new BloodRecordOperator().getUnReportRecords(id).isEmpty());
+        try {
+            TestSupport.waitFor(() -> server.userData(id).getJSONArray("bloodRecords").length() == 2
+                    && new BloodRecordOperator().getUnReportRecords(id).isEmpty());
+        } catch (Throwable e) {
+            throw timedOut("two readings on the server and none unsent locally", state(server, id), e);
+        }
         JSONArray up = server.userData(id).getJSONArray("bloodRecords");
         // The measure time comes from the slot: breakfast at 08:00 for type 1, and 20:00 for type
-        // 14.
-        assertEquals(6.5 + " " + today("08:00:00"), uploaded(up, 1));
-        assertEquals(12.0 + " " + today("20:00:00"), uploaded(up, 14));
+        // 14. The message lists every uploaded reading, so a missing type shows what came instead.
+        assertEquals(describe(up), 6.5 + " " + today("08:00:00"), uploaded(up, 1));
+        assertEquals(describe(up), 12.0 + " " + today("20:00:00"), uploaded(up, 14));
         RecyclerView history = a.findViewById(R.id.blood_history);
-        TestSupport.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        try {
+            TestSupport.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        } catch (Throwable e) {
+            throw timedOut("two rows in the history list", history.getAdapter() == null ? "no adapter"
+                    : history.getAdapter().getItemCount() + " rows", e);
+        }
 
         slot(a, 1); // the stored reading comes back for its slot
         assertEquals("6.5", value.getText().toString());
@@ -157,7 +224,7 @@
         a.findViewById(R.id.text_hint).performClick();
         slot(a, 3); // 午餐前: type 6
         save(a, "3.9");
-        assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an offline 3.9, local " + unsent(id), "记录成功", ShadowToast.getTextOfLatestToast());
         // Offline, the save still stores the row and opens the tips screen at once.
         Intent tips = TestSupport.nextStarted(a);
         assertEquals(BloodTipsActivity.class.getName(), tips.getComponent().getClassName());
@@ -166,13 +233,17 @@
         assertEquals("午餐前 " + today("").trim() + " 血糖相对来说有点低额，饿着肚子也不太好呢", text(t, R.id.text_measure_type)
                 + " " + text(t, R.id.text_time) + " " + text(t, R.id.text_tips));
         // The reading waits locally as one unsent row.
-        assertEquals(1, new BloodRecordOperator().getUnReportRecords(id).size());
+        assertEquals(state(server, id), 1, new BloodRecordOperator().getUnReportRecords(id).size());
 
         AppGlobal.isConnect = true; // back online: the next save sends the row left behind too
         slot(a, 7);
         save(a, "8.0");
         // The online save sends both the kept 3.9 and the new 8.0, giving two on the server.
-        TestSupport.waitFor(() -> server.userData(id).getJSONArray("bloodRecords").length() == 2);
+        try {
+            TestSupport.waitFor(() -> server.userData(id).getJSONArray("bloodRecords").length() == 2);
+        } catch (Throwable e) {
+            throw timedOut("the kept 3.9 and the new 8.0 on the server", state(server, id), e);
+        }
     }
 
     @Test
@@ -186,8 +257,9 @@
         ((EditText) a.findViewById(R.id.edit_blood_value)).setText(".");
         save(a, ".5");
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
-        // Typing "." and then ".5" is saved as 0.5.
-        assertEquals(0.5f, new BloodRecordOperator().getUnReportRecords(id).get(0).getBloodSugar(), 0.001f);
+        // Typing "." and then ".5" is saved as 0.5, in exactly one local row.
+        assertEquals(unsent(id), 1, new BloodRecordOperator().getUnReportRecords(id).size());
+        assertEquals(unsent(id), 0.5f, new BloodRecordOperator().getUnReportRecords(id).get(0).getBloodSugar(), 0.001f);
     }
 
     /** The level rule picks the tips text and colour: before meals 4 / 7.0 / 18, after meals 4 / 11.1 / 18. */
@@ -206,8 +278,10 @@
             r.setBloodSugar(Float.parseFloat(p[1]));
             Activity t = Robolectric.buildActivity(BloodTipsActivity.class,
                     new Intent().putExtra("BloodTipsActivity", r)).setup().get();
-            // The case string is the failure message, so a failure names the exact boundary.
-            assertEquals(c, colors[Integer.parseInt(p[2])], ((TextView) t.findViewById(R.id.text_tips)).getCurrentTextColor());
+            // The case string starts the failure message, so a failure names the exact boundary,
+            // followed by the tips text the screen showed.
+            assertEquals(c + " shows \"" + text(t, R.id.text_tips) + "\"", colors[Integer.parseInt(p[2])],
+                    ((TextView) t.findViewById(R.id.text_tips)).getCurrentTextColor());
         }
     }
 }
